The sign-up screen forgets the choices it keeps in fields whenever Android recreates it, for example after a rotation or after the process is killed in the background. The typed email, password and nickname come back, but the gender, the picked birth date and the chosen country silently reset. The gender row and the date and country labels reset as well. A user can then re-pick only the country and register as female, born 1980-07-15, without noticing. The screen should keep these three choices and their visible state across recreation, so the registration sends what the user actually picked.

Today the screen keeps three pieces of sign-up state in plain instance fields: `gender`, which starts as "F"; `birth`, which starts as "1980-07-15"; and `areaCode`, which starts empty. Only user actions change them. The two gender rows set `gender` and then call `f_sex` to redraw. `onDateSet` rebuilds `birth` and writes it into `textview_birth`. The country branch of `onActivityResult` stores `ACode` and puts `Name` into `textViewArea`. Nothing writes these fields to a `Bundle`. `onCreate` receives `savedInstanceState`, passes it to `super.onCreate`, and otherwise ignores it.

When the activity is destroyed and recreated, which is probably the case on rotation unless the manifest handles configuration changes itself, the new instance starts with the field initialisers again. The EditText views restore their own text through the framework, so the email, password and nickname seem to survive. That makes the loss of the other choices easy to miss. A plain TextView does not keep its text unless it freezes it, so the birth and country labels probably fall back to whatever the layout shows. `f_sex` is never called during `init`, so the gender rows show the layout's default look.

Here is a concrete case. The user taps the male row, so `gender` is "M". They pick (1990, 2, 5) in the date picker, so `birth` is "1990-03-05". They choose a country, so `areaCode` holds its code and `textViewArea` its name. Then they rotate the phone. After recreation `gender` is "F", `birth` is "1980-07-15" and `areaCode` is "". Pressing complete now stops at the `area2` message, because `areaCode.equals("")` is true. If the user only picks the country again, `init_thread_reg` posts gender "F" and birth "1980-07-15". That data is wrong, and nothing on screen warns about it. The gender rows may even look neutral or female, depending on the layout.

What I want is the standard Android mechanism. I override `onSaveInstanceState` to write the choices, and I read them back in `onCreate` once `init` has bound the views. I could instead override `onRestoreInstanceState`. Restoring from `onCreate`, right after `init()` inside the same try block, keeps every setup step in one place, and `init` has already assigned `textview_birth`, `textViewArea` and the sex rows by then. A restore step that throws is caught by the existing catches like any other setup failure, and the listeners are already bound by that point. I could also store the choices in shared preferences, but that would make them outlive the sign-up attempt, which nobody asked for. The Bundle fits the lifetime of this one screen.

For the country label, `areaCode` alone is not enough, because the visible name comes from the chooser's `Name` extra and is never kept. I add an `areaName` field next to `areaCode` and set it in the same branch that sets `areaCode`, turning a null name into "". The rest of that branch stays as it is, including the rule that a null or empty `ACode` leaves both the code and the label untouched. That keeps the existing comment true.

The birth label needs its own care. On first launch `birth` already holds "1980-07-15", but `textview_birth` shows the layout's text, not that date. If I wrote `birth` into the label on every restore, a user who never opened the picker would suddenly see 1980-07-15 after a rotation. That would be a visible change nobody asked for. So I keep a `birth_chosen` flag that only `onDateSet` sets to true, save it with the date, and refill the label only when it is true. The value sent to the server does not change: it is `birth` either way, as it is today.

The restored birth string must also be checked. `f_birth` parses `birth` with "yyyy-MM-dd", and the field comment says the value must stay in that form. A malformed restored value would make the picker throw the next time the row is tapped, and the click handler only prints that exception. The restore therefore accepts the saved date only if a non-lenient `SimpleDateFormat` with that pattern parses it and formats it back to the exact same string. In that case the chosen flag is taken from the Bundle. Otherwise `birth` keeps its initial value and the flag is false, so the label is not filled. A null or empty saved date is also rejected. That is harmless, because today `birth` never becomes empty and the default is a valid date.

Gender gets the same defensive treatment. `f_sex` draws any value other than "F" as male, so a stray value would highlight the male row while posting an unknown code. On restore I accept "M" as male and treat everything else, including a missing key, as "F", which matches the field's own starting value. After that I always call `f_sex`, because the recreated layout does not reflect `gender` by itself. Calling it after restore makes the rows match what will be sent. On a first launch nothing is redrawn: the restore returns early when `savedInstanceState` is null, so the first-open appearance stays exactly as the layout defines it.

The country is restored only when the saved code is non-null and non-empty, which mirrors the rule in `onActivityResult`. In that case both `areaCode` and `areaName` come back, and `textViewArea` gets the name. An empty saved code leaves the label and `areaCode` at their fresh state, so `f_check` still refuses to submit until a country is chosen. That behaviour is unchanged.

Saving happens in `onSaveInstanceState`. The override calls `super` first so the views' own state, including the EditText text, is still saved. It then writes gender, birth, the chosen flag, the area code and the area name under private key constants. The write sits behind the same try/catch pattern with `printStackTrace` that the click handlers use. A failure there only loses the extra state and never breaks the framework's own saving.

Some parts of the screen stay outside this change on purpose. The picture lives inside `lib_image`, and `f_check` reads `lib_image.imageUri_copy_from_original`. Whether that copy survives recreation depends on that library and still has to be checked separately. I do not reach into it from here. Registration already in flight when the screen is recreated is also unchanged. Its handler still refers to the old instance as it does today. The field comments need small fixes. The gender comment says only the two gender rows change it, and that stops being true once restore can set it. The birth comment should also mention that a restored value is only accepted in the same form. I also extend the header comment so it mentions that these choices survive recreation.

Nothing a caller relies on changes. The start screen still opens this activity with a plain intent. The terms screens and the result screen still reply under request 100. The existing test still calls `onActivityResult(100, …)` with the result screen's reply, and that path is untouched apart from the country branch storing one more field. No extra, no request code and no parameter sent to the server changes. The registration post still sends the fields themselves.

A test should pin down several cases. First, a state with `gender` "M", a picked date of "1990-03-05" and a country code survives recreation with the same values, and the male row is drawn as selected. Second, an unpicked birth survives as "1980-07-15" with the label left at its layout text. Third, a malformed saved date such as "1990-3-5x" falls back to "1980-07-15" without filling the label. Fourth, an empty saved area code still makes `f_check` show the area message. Fifth, a first launch with a null bundle draws nothing extra.

@@ -5,7 +5,9 @@
  * fields hold the current choices and are read both by f_check and by the worker thread. Picture
  * selection goes through lib_image, which also receives every OK result. On success the account is
  * saved through db_user and Activity_Join_Result opens under request 100; when it replies with
- * act=complete, this screen passes the same reply up to its caller and finishes.
+ * act=complete, this screen passes the same reply up to its caller and finishes. The gender, birth
+ * date and country choices are written to the saved instance state and restored after init when the
+ * screen is recreated, together with the gender rows and the birth and country labels.
  */
 package activity.join;
 
@@ -69,15 +71,27 @@
 	private TextView textview_birth			= null;
 	private TextView textViewArea			= null;
 
-	// Sent unchanged as the gender parameter. It starts as F, and only the two gender rows change
-	// it.
+	// Sent unchanged as the gender parameter. It starts as F. The two gender rows change it, and a
+	// restored state sets it back to M or F.
 	private String gender				= "F";	// F : 여자, M : 남자
 	// Must stay in yyyy-MM-dd form, because f_birth parses it with that pattern to seed the picker
-	// and onDateSet writes it back in the same form.
+	// and onDateSet writes it back in the same form. A restored value is accepted only in that form.
 	private String birth				= "1980-07-15";
+	// True only after the user has picked a date in the picker. The birth label is refilled on
+	// restore only when it is set, so an untouched label keeps the layout's text.
+	private boolean birth_chosen		= false;
 	// Empty until ActivityChooseContry returns a non-empty ACode. While it is empty, f_check
 	// refuses to submit.
 	private String areaCode				= "";
+	// The Name that came with areaCode. Kept so the country label can be shown again on restore.
+	private String areaName				= "";
+
+	// Keys of the saved instance state.
+	private static final String STATE_GENDER		= "join_state_gender";
+	private static final String STATE_BIRTH			= "join_state_birth";
+	private static final String STATE_BIRTH_CHOSEN	= "join_state_birth_chosen";
+	private static final String STATE_AREA_CODE		= "join_state_area_code";
+	private static final String STATE_AREA_NAME		= "join_state_area_name";
 
 	/************************************************************************************************************
 	 * 기본 소스
@@ -93,6 +107,9 @@
 			setContentView(R.layout.activity_join_01);
 			activity_2 = this;
 			init();
+			// Runs after init so the labels and the gender rows are already bound. A first launch
+			// passes null and changes nothing.
+			f_restore_state(savedInstanceState);
 		} catch (Exception e) {
 		} catch (Throwable e) {}
 	}
@@ -127,6 +144,7 @@
 					// stay as they were.
 					if(ACode!=null && "".equals(ACode) == false) {
 						areaCode		= ACode;
+						areaName		= (Name == null) ? "" : Name;
 						textViewArea.setText(Name);
 					}
 				}
@@ -265,6 +283,7 @@
 
 			// Updates the value the registration post sends and the visible label together.
 			birth = sb.toString();
+			birth_chosen = true;
 			textview_birth.setText(birth);
 		}
 	};
@@ -536,6 +555,92 @@
 	}
 
 	/************************************************************************************************************
+	 * 입력 상태 저장 / 복원
+	 ************************************************************************************************************/
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		// super runs first so the views still save their own state, including the typed text.
+		super.onSaveInstanceState(outState);
+		try {
+			f_save_state(outState);
+		} catch (Exception e) {
+			e.printStackTrace();
+		} catch (Throwable e) {
+			e.printStackTrace();
+		}
+	}
+
+	/** 입력 상태 저장 */
+	private void f_save_state(Bundle outState) throws Exception, Throwable {
+		// Only the choices held in fields are written here. The EditText views keep their own text,
+		// and the picture stays with lib_image.
+		outState.putString(STATE_GENDER, gender);
+		outState.putString(STATE_BIRTH, birth);
+		outState.putBoolean(STATE_BIRTH_CHOSEN, birth_chosen);
+		outState.putString(STATE_AREA_CODE, areaCode);
+		outState.putString(STATE_AREA_NAME, areaName);
+	}
+
+	/** 입력 상태 복원 */
+	private void f_restore_state(Bundle savedInstanceState) throws Exception, Throwable {
+		// A first launch has no saved state, so the field defaults and the layout stay as they are.
+		if(savedInstanceState == null) {
+			return;
+		}
+
+		// Only M is taken as male. Anything else, including a missing value, falls back to F, the
+		// same value the field starts with.
+		if("M".equals(savedInstanceState.getString(STATE_GENDER))) {
+			gender	= "M";
+		} else {
+			gender	= "F";
+		}
+
+		// A saved date that is not exactly yyyy-MM-dd is dropped, so f_birth can always parse birth.
+		String s_birth	= savedInstanceState.getString(STATE_BIRTH);
+		if(f_is_birth(s_birth)) {
+			birth			= s_birth;
+			birth_chosen	= savedInstanceState.getBoolean(STATE_BIRTH_CHOSEN, false);
+		} else {
+			birth_chosen	= false;
+		}
+
+		// Same rule as onActivityResult: an empty code leaves areaCode and its label untouched.
+		String s_area_code	= savedInstanceState.getString(STATE_AREA_CODE);
+		String s_area_name	= savedInstanceState.getString(STATE_AREA_NAME);
+		if(s_area_code != null && "".equals(s_area_code) == false) {
+			areaCode		= s_area_code;
+			areaName		= (s_area_name == null) ? "" : s_area_name;
+			textViewArea.setText(areaName);
+		}
+
+		// The recreated layout does not reflect gender, so the rows are redrawn from it.
+		f_sex();
+
+		if(birth_chosen) {
+			textview_birth.setText(birth);
+		}
+	}
+
+	/** 생년월일 형식 확인 (yyyy-MM-dd) */
+	private boolean f_is_birth(String value) {
+		if(value == null || value.equals("")) {
+			return false;
+		}
+		try {
+			SimpleDateFormat oDateFormat = new SimpleDateFormat();
+			oDateFormat.applyPattern("yyyy-MM-dd");
+			oDateFormat.setLenient(false);
+
+			Date oDate = oDateFormat.parse(value);
+			// Formatting back must give the same text, so padding and trailing characters match.
+			return oDateFormat.format(oDate).equals(value);
+		} catch (Exception e) {
+			return false;
+		}
+	}
+
+	/************************************************************************************************************
 	 * 국가
 	 ************************************************************************************************************/
 	private void layout_area() throws Exception, Throwable {
